The card pager always ends with a page for adding a card, so a screen that allows only a fixed number of cards still invites the user to add one too many. Let the owner set an optional positive limit on cards. At the limit the add page should disappear, and the pager should follow when the limit changes. Without a limit, nothing changes.

The page count is `items.size + 1` in every case, and the comment on `items` says the last page is always the add page. The adapter therefore has no way to express that the list is full. A screen with a card limit can only reject the tap on the add page after the user has already been invited to make it. The adapter produces the count, so it is the right place to decide whether that extra page exists.

I want a nullable `maxCards` that defaults to null, plus a private `hasAddPage` that compares it with `items.size`. A plain boolean for hiding the add page would be smaller, but every owner would then have to recompute it on each assignment to `items`, and a forgotten update would leave the wrong last page. With a limit, the answer follows from the current list. `CardSelectActivity2` constructs the adapter with only a layout inflater, so a property with a null default leaves that call valid and its pages as they are.

With three sessions, the count is 4 today. With `maxCards` at 3 it becomes 3, because 3 is not less than 3; with the limit at null it remains 4. Two sessions under a limit of 3 still give 3 pages, the third being the add page. If the list is already longer than the limit, say four sessions against 3, all four pages stay and only the add page goes. Hiding existing cards would be a different feature, and a surprising one.

Changing the limit can change the count, and `ViewPager` throws if it finds a different count without having been notified. The setter therefore compares `hasAddPage` before and after the assignment and calls `notifyDataSetChanged()` only when it differs. Assigning `items` still leaves notification to the caller. On notification the old add page is handled by the existing position rule: it holds a null session, which is not found in `items` and gives -2, so the pager drops the page or rebuilds it as a card. The setter also rejects zero and negative limits with `require`. Zero would give an empty pager when there are no sessions, whereas a positive limit can hide the add page only when at least one card is there, so the count never falls below 1.

Tests should pin the count just below, at and above the limit, and with no limit. They should also check that moving the limit across the current number of sessions notifies a registered observer once, that a move which leaves the add page as it was does not notify, and that 0 throws `IllegalArgumentException` and leaves the previous limit in place. One case worth running in a real pager is lowering the limit while the add page is the selected one, since the selection then has to move back to the last card.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages from a list of LoginSession items, plus one trailing page for adding a
- * card. Each PagerAdapter override forwards a fixed call index to dispatchInstance, which reduces
+ * card, which goes away once the list holds maxCards sessions.
+ * Each PagerAdapter override forwards a fixed call index to dispatchInstance, which reduces
  * the index and picks a case; dispatch lets other code reach the same cases, including getters and
  * setters for items and both click callbacks. Each page object is a SelectableCardBinding2: a page
  * inside the list binds a session and loads its image through requestManager, and a page past the
@@ -25,9 +26,27 @@
      */
     val requestManager: AppContext
     /**
-     * The page count is items.size + 1 because the last page is always the add page.
+     * Each session fills one page. The add page follows the last of them unless maxCards is
+     * reached.
      */
     var items = emptyList<LoginSession>()
+    /**
+     * The number of sessions at which the add page goes away, or null to always show it. Sessions
+     * beyond the limit keep their pages. The limit must be positive, so that the pager always has
+     * at least one page. Unlike items, a change here notifies the pager when the add page comes
+     * or goes.
+     */
+    var maxCards: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCards must be positive: $value" }
+            val hadAddPage = hasAddPage
+            field = value
+            if (hasAddPage != hadAddPage) {
+                notifyDataSetChanged()
+            }
+        }
+    private val hasAddPage: Boolean
+        get() = maxCards.let { it == null || items.size < it }
     /**
      * Receives the page position, which is also the index into items.
      */
@@ -57,8 +76,9 @@
                 }
                 return null
             }
-            // For example, 3 sessions give 4 pages, and the fourth is the add page.
-            5 -> return items.size + 1
+            // For example, 3 sessions give 4 pages, and the fourth is the add page. With maxCards
+            // at 3, the same sessions give 3 pages.
+            5 -> return if (hasAddPage) items.size + 1 else items.size
             // A binding whose session is in items keeps that index. A session not found gives -2,
             // PagerAdapter.POSITION_NONE, so the pager rebuilds the page; the add page holds a
             // null session, so it lands here too. A non-binding object gives items.size.
